Every server certificate check in PinningTrustManager reads the platform trust store from scratch and then turns the server's whole public key into a big number and a hex string just to compare it with the pin. This runs on every full handshake, so each new connection pays for work whose result rarely changes. Repeated checks on one instance should cost little beyond the chain validation itself. Accepted and rejected servers, and the exceptions raised, should stay as they are. It is acceptable that an existing instance no longer notices trust store changes after its first successful load.

The expensive part of checkServerTrusted is its setup. Each call asks for a TrustManagerFactory with the default algorithm and runs init with a null KeyStore, which makes the platform locate its default trust store and load the root certificates in it. Only then does the loop hand the chain to the trust managers. Nothing in that setup depends on the certificates or on authType, so a second handshake through the same object repeats the first one's work and normally ends up with an equivalent set of managers.

The pin comparison is wasteful on a smaller scale. It wraps the encoded key in a BigInteger, converts that to base 16 and compares the string ignoring case. A 2048-bit RSA key usually encodes to 294 bytes, so this does a radix conversion and builds 588 characters, all to answer a yes or no question about bytes that are already in hand. Reading the hex digits straight out of the array gives the same answer with no intermediate objects.

For the trust managers I keep the array in an instance field and fill it on first use. Loading in the constructor would be simpler, but the constructor only stores the pin today, and a keystore failure would then surface there instead of as the CertificateException built in the catch block. A static field would also help callers that build a new object per connection, but it would freeze one trust store snapshot for the whole process. Per instance, a new object still picks up a changed store. The gain therefore depends on the object being reused, which is probably so when it sits in an SSLContext but still has to be checked.

Handshakes can run on several threads, so the loading method is synchronized. Concurrent first calls wait for one load instead of each doing their own, and later calls hold the lock only long enough to read a field. The field is assigned only after init has succeeded, so a NoSuchAlgorithmException or KeyStoreException leaves it null, reaches the same catch as now, and the next check tries again. Sharing the managers between threads is how JSSE uses them anyway. I also leave the chain check ahead of the pin check: testing the pin first would be a cheap early exit, but it would change which exception a doubly bad server produces.

The digit comparison has to copy one quirk of BigInteger.toString(16), which drops leading zeros. For the bytes 0x30 0x82 the present code produces "3082", and a pin of "3082" matches; the new code skips nothing, sees four digits on both sides and matches too. For 0x05 0xA0 the present string is "5a0", so "5A0" matches and "05a0" does not. The new code skips one zero digit, expects a length of three, accepts "5A0" and rejects "05a0" on length. An encoded RSA public key starts with 0x30, so the skip loop normally stops at once.

Other odd inputs hold up as well. A pin with characters outside the hex range simply fails at that position, and I compare lower-cased characters rather than parsing them, so signs or non-ASCII digits are not accepted by accident. A null pin still ends in a NullPointerException at the comparison, after the chain check. The one theoretical difference is an empty encoding, which BigInteger renders as "0" and the new code treats as no digits; a usable RSA key does not encode to nothing. With the conversion gone, the BigInteger import has no remaining purpose here.

A test should pin down that a matching key passes in either letter case, that one changed digit, a shortened pin and a pin with an extra leading zero all raise CertificateException, and that two checks on one instance give the same outcome. The reuse itself can be tested by registering a counting TrustManagerFactory provider as the default and expecting a single init across several checks.

@@ -1,6 +1,5 @@
 package app.tables;
 
-import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +13,8 @@
 
 public class PinningTrustManager implements X509TrustManager {
     private final String expectedFingerprint;
+    // loaded on first use, see platformTrustManagers()
+    private TrustManager[] platformTrustManagers;
 public static int stateA = 19;
 public static int stateB = 1;
 public static int stateC = 2;
@@ -24,6 +25,38 @@
     }
 public static int zero(){return 0;}
 public static int thirtyFour(){return 34;}
+
+    // reading the default keystore is slow, so it is done once per instance; a failed load is retried on the next call
+    private synchronized TrustManager[] platformTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
+        if (platformTrustManagers == null) {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            platformTrustManagers = trustManagerFactory.getTrustManagers();
+        }
+        return platformTrustManagers;
+    }
+
+    // compares against the hex digits of the bytes, without leading zeros and ignoring case
+    private static boolean matchesHex(String expected, byte[] encoded) {
+        int first = 0;
+        while (first < encoded.length * 2 - 1 && hexDigit(encoded, first) == '0') {
+            first++;
+        }
+        if (expected.length() != encoded.length * 2 - first) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (Character.toLowerCase(expected.charAt(i)) != hexDigit(encoded, first + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char hexDigit(byte[] bytes, int position) {
+        int shift = position % 2 == 0 ? 4 : 0;
+        return Character.forDigit((bytes[position / 2] >> shift) & 0xf, 16);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -39,18 +72,14 @@
         }
         try {
             // verifies chain up to root using default java keystore
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            if((stateA + stateB) * stateA % stateC == zero()) {} else{ stateA = thirtyFour();stateD = thirtyFour();}for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            final TrustManager[] trustManagers = platformTrustManagers();
+            if((stateA + stateB) * stateA % stateC == zero()) {} else{ stateA = thirtyFour();stateD = thirtyFour();}for (TrustManager trustManager : trustManagers) {
                 ((X509TrustManager) trustManager).checkServerTrusted(certificates, authType);
             }
 
             // pins the server: hex of the leaf certificate's encoded public key must match
             RSAPublicKey rsaPublicKey = (RSAPublicKey) certificates[0].getPublicKey();
-            byte[] signature = rsaPublicKey.getEncoded();
-            final String responsePinnedSubjectPublicKeyInfo = new BigInteger(1, signature).toString(16);
-
-            if(!(expectedFingerprint.equalsIgnoreCase(responsePinnedSubjectPublicKeyInfo))) {
+            if(!(matchesHex(expectedFingerprint, rsaPublicKey.getEncoded()))) {
                 throw new CertificateException(StringDecoder.decodeWithTable("", '\u009a', 'z', '\0'));
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
